The error report screen accepts forms that carry no usable correction. Someone can tick the address or phone box and leave its text field empty, type something that is not a phone number, or tick the map box without picking a location. In that last case the caller's seed coordinates are sent as if they were the correction. A picked location is also lost when the screen is recreated, for example on rotation, while the ticked box survives. Submitting should be refused until every ticked error kind carries usable data, with the problem shown to the user, and a picked location should survive recreation.

Today reportErrors makes one check before sending. If none of the five boxes is ticked, it shows the please_select_error_type toast. Otherwise it reads the two text fields, turns each box into 1 or 0 and starts a worker thread that calls reportErrors on BusinessServiceProviderImpl. Nothing checks whether a ticked box comes with the data that makes it useful. A ticked address box with an empty etAddress goes out as addressInfo 1 with address "". A ticked phone box sends whatever was typed, letters included.

The map box is the weakest part. The coordinates start as the caller's "latitude" and "longitude" extras, and the comment in initview says those only seed the picker and are no pick. Ticking cbMapInfo by hand fires a listener that only enables llMapInfo and leaves the seeds in place. So with seeds of, say, 31.2 and 121.4, ticking the map box and submitting sends mapInfo 1 with latitude 31.2 and longitude 121.4. That reports the very location the user probably thinks is wrong as the correction. The code has no record of whether a pick happened. The only trace is the comparison in btnClick against -1 and against the intent extras. That comparison also treats a pick that lands exactly on the seed point as no pick.

Recreation makes this worse. latitude and longitude live only in fields, and onCreate calls initview, which reseeds them from the intent. The check boxes and edit texts have ids, so the platform probably restores their state on its own. After a rotation the map box comes back ticked while the picked point is gone, and the report silently sends the caller's seeds again.

So I want one rule, enforced before anything is sent: every ticked error kind must carry usable data, and the data that is sent must be the data that was checked. I pull the checks out of reportErrors into a private validateReport method. It clears old errors on both edit texts. Then it applies the existing "at least one box" rule with the same toast, so that behaviour stays unchanged. After that come the new rules in a fixed order: a ticked address box needs non-blank trimmed text, a ticked phone box needs non-blank text that matches a phone pattern, and a ticked map box needs a real pick. It stops at the first failure.

For a field problem I call setError on the EditText and requestFocus, through a small showFieldError helper. The message then appears next to the field that needs fixing, and the platform clears it when the user edits the text. A toast would vanish and would not point anywhere. The map problem has no text field, so it gets a toast like the existing empty-form case. The messages are hard-coded Chinese literals in the same way as the call dialog's "呼叫" and "取消". I cannot add string resources from this class alone.

reportErrors then becomes "if (validateReport()) { ... }" around the existing body. The old toast branch disappears and its closing braces still match. I prefer this to an early return because the body does not need re-indenting, and the structure of the method stays readable.

For the pick itself I add a boolean field, locationPicked. onActivityResult sets it once the picker returns RESULT_OK under MAP_INFO_CODE. Because both extras fall back to -1, I set it to true only when the returned pair is not -1 and -1. A result without coordinates then leaves the box ticked but unpicked, and validateReport still asks for a location. The map listener's untick branch already resets both coordinates to -1. It now clears locationPicked too, so a later manual tick needs a fresh pick. The order in onActivityResult matters: the coordinates and flag are stored first, then setChecked(true) fires the listener with isChecked true, which only enables llMapInfo. The flag survives.

With the flag in place, the comparison in btnClick becomes cbMapInfo.setChecked(locationPicked). startActivityForResult still returns at once, so this still reflects the pick held before the new one, as the comment says. The only difference from the old condition is the case where a pick coincides with the seed point, which now counts as a pick. That is what the user did. If the box is ticked without a pick, setChecked(false) still fires the untick branch and resets the coordinates, as the old false branch did.

To survive recreation I override onSaveInstanceState and store latitude, longitude and locationPicked under three private keys. onCreate reads them back right after initview when savedInstanceState is not null, overriding the seeds initview has just written. The check boxes are probably restored later in onRestoreInstanceState. A box restored ticked fires the listener with true, which does not touch the coordinates, so the restored values stay. BaseActivity probably does not make onSaveInstanceState final. That still has to be checked, but the call to super keeps whatever it does.

The other part of the fix is the worker thread. Its comment states that it reads latitude and longitude from the fields at the moment it runs. Once validation decides on the UI thread, the sent values should be the accepted ones. I capture sendLatitude and sendLongitude as finals next to address and userphone. The call uses them in the same argument positions, longitude before latitude, as today. The argument order and the -1 convention stay as they are, because the server relies on them. When the map box is not ticked, the fields still hold whatever they held before, seeds or -1, so that part of the request does not change either.

For the phone pattern I allow an optional leading plus, then 7 to 20 characters of digits, dashes or spaces that start and end with a digit. That covers mobile numbers, landlines with area codes and the "400-0000-000" style shown in the call dialog, and rejects letters and very short input. I keep it deliberately loose: this field is a correction typed by a user, not an identifier that is checked anywhere else. The address only needs non-blank text. A minimum length would be a guess.

Two examples. With the address box ticked and etAddress blank, the present lines send addressInfo 1 and address "" and then close the screen once the call returns without throwing. The new lines put "请填写正确的地址" on etAddress, focus it and send nothing. With the map box ticked by hand and seeds 31.2 and 121.4, the present lines send mapInfo 1 with those seeds. The new lines show "请在地图上选择正确的位置" and send nothing until the picker returns a point. After that they send the picked point, even across a rotation.

Unticking the address or phone box already disables and empties its field. It should also drop any error shown there, or a stale error icon would remain on a disabled field, so both listeners call setError(null). A Robolectric test should pin down several things: the unchanged toast for an empty form; that a ticked address with blank text sets an error on etAddress and starts no request; that "400-0000-000" passes while "abc" and "12345" fail; that a ticked map box without an OK result is refused; that an OK result with coordinates is accepted; and that saving and recreating the activity keeps the picked coordinates and the picked mark.

@@ -30,6 +30,8 @@
 import com.syberel.common.facade.impl.BusinessServiceProviderImpl;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.regex.Pattern;
 
 public class WashhouseErrorActivity extends BaseActivity {
 	// btn
@@ -63,17 +65,38 @@
 	// local var
 	private static final int MAP_INFO_CODE = 1;
 	/**
-	 * -1 marks "no coordinate"; reportErrors sends whatever these fields hold at send time, and
-	 * the map-box check in btnClick compares against -1.
+	 * -1 marks "no coordinate"; reportErrors sends what these fields hold when the user submits.
+	 * They start as the caller's seed values, which are no pick by the user.
 	 */
 	private double latitude = -1;
 	private double longitude = -1;
+	/**
+	 * True only once ChoseWashhouseActivity has returned a location; a ticked map box can only be
+	 * submitted while this holds. Unticking the map box clears it together with the coordinates.
+	 */
+	private boolean locationPicked = false;
+	// Keys for keeping the picked location across recreation of the screen.
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LOCATION_PICKED = "state_location_picked";
+	/**
+	 * Accepts a landline or mobile number: an optional leading +, then 7 to 20 digits, dashes or
+	 * spaces that start and end with a digit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_washhouse_error);
 		initview();
+		// The check boxes and text fields restore themselves, but the coordinates and whether the
+		// user picked them live only in fields, which initview has just reseeded from the intent.
+		if (savedInstanceState != null) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+			locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+		}
 	}
 
 	private void initview() {
@@ -102,6 +125,7 @@
 					// Clearing on untick keeps stale text out of the report, because reportErrors
 					// sends the field contents whatever the box state.
 					etAddress.setText("");
+					etAddress.setError(null);
 				}
 			}
 		});
@@ -113,6 +137,7 @@
 				else {
 					etPhone.setEnabled(false);
 					etPhone.setText("");
+					etPhone.setError(null);
 				}
 			}
 		});
@@ -124,9 +149,11 @@
 				else {
 					llMapInfo.setEnabled(false);
 					// Resetting to -1 drops any picked location, so the next submit sends -1 for
-					// both and the picker opens without a preset point.
+					// both and the picker opens without a preset point; a ticked map box then needs
+					// a fresh pick before it can be submitted.
 					latitude = -1;
 					longitude = -1;
+					locationPicked = false;
 				}
 			}
 		});
@@ -136,11 +163,9 @@
 	 * 提交相关错误信息（每种错误类型：是-1，否-0）
 	 */
 	private void reportErrors() {
-		// Nothing is sent unless at least one of the five boxes is ticked; otherwise only a toast
-		// is shown.
-		if (!cbAddress.isChecked() && !cbPhone.isChecked() && !cbMapInfo.isChecked() && !cbClosed.isChecked() && !cbSame.isChecked()) {
-			CustomToast.showShortText(this, R.string.please_select_error_type);
-		} else {
+		// Nothing is sent unless validateReport accepts the form; when it refuses it has already
+		// shown the user what is missing.
+		if (validateReport()) {
 			// Falls back to 0 when the caller passed no vcid.
 			final int vcid = getIntent().getIntExtra("vcid", 0);
 			final int addressInfo = cbAddress.isChecked() ? 1 : 0;
@@ -149,20 +174,23 @@
 			final int isClose = cbClosed.isChecked() ? 1 : 0;
 			final int sameValue = cbSame.isChecked() ? 1 : 0;
 
-			// Text is read here on the UI thread and captured as finals, because the worker thread
-			// below must not touch views.
+			// Text and coordinates are read here on the UI thread and captured as finals, because
+			// the worker thread below must not touch views, and it must send exactly what
+			// validateReport has just accepted.
 			final String address = etAddress.getText().toString().trim();
 			final String userphone = etPhone.getText().toString().trim();
+			final double sendLatitude = latitude;
+			final double sendLongitude = longitude;
 
 			showLoadingDialog(getString(R.string.loading_sumbit));
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// The call blocks, so it runs off the UI thread; latitude and longitude
-						// are read from the fields at the moment the worker runs.
-						final String result = new BusinessServiceProviderImpl().reportErrors(userphone, vcid, addressInfo, address, phoneInfo, mapInfo, longitude,
-								latitude, isClose, sameValue, GlobalConstant.getUserId(WashhouseErrorActivity.this));
+						// The call blocks, so it runs off the UI thread; it sends the coordinates
+						// captured at submit time, not whatever the fields hold by now.
+						final String result = new BusinessServiceProviderImpl().reportErrors(userphone, vcid, addressInfo, address, phoneInfo, mapInfo, sendLongitude,
+								sendLatitude, isClose, sameValue, GlobalConstant.getUserId(WashhouseErrorActivity.this));
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -211,14 +239,11 @@
 			intent.putExtra("latitude", latitude);
 			intent.putExtra("longitude", longitude);
 			startActivityForResult(intent, MAP_INFO_CODE);
-			// startActivityForResult returns at once, so this checks the coordinates held before
-			// the new pick; the caller's coordinates only seed the picker and are no pick.
-			// onActivityResult ticks the box once a location comes back.
-			if (latitude == -1 && longitude == -1 || latitude == getIntent().getDoubleExtra("latitude", -1)
-					&& longitude == getIntent().getDoubleExtra("longitude", -1))
-				cbMapInfo.setChecked(false);
-			else
-				cbMapInfo.setChecked(true);
+			// startActivityForResult returns at once, so the box shows the pick held before the
+			// new one: it stays ticked only if the user has already picked a location, which the
+			// caller's seed coordinates never count as. onActivityResult ticks the box once a
+			// location comes back.
+			cbMapInfo.setChecked(locationPicked);
 			break;
 		case R.id.btn_public_topbar_right:
 			showContactUsDialog();
@@ -236,8 +261,11 @@
 			case MAP_INFO_CODE:
 				latitude = data.getDoubleExtra("latitude", -1);
 				longitude = data.getDoubleExtra("longitude", -1);
+				// A result that carries no coordinate leaves the box ticked but unpicked, so
+				// validateReport still asks for a location.
+				locationPicked = !(latitude == -1 && longitude == -1);
 				// Ticking after the coordinates are stored fires the box listener with isChecked
-				// true, which only enables llMapInfo, so the new point is kept.
+				// true, which only enables llMapInfo, so the new point and its picked mark are kept.
 				cbMapInfo.setChecked(true);
 				break;
 			default:
@@ -247,6 +275,69 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen falls back to the caller's coordinates while the map box
+		// is restored ticked, and the report would send them as if the user had picked them.
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+	}
+
+	/**
+	 * Checks the form before anything is sent: at least one error kind must be ticked, a ticked
+	 * address or phone box needs its text, the phone text must look like a phone number, and a
+	 * ticked map box needs a location picked on the map. The checks run in that order and stop at
+	 * the first problem, which is shown to the user.
+	 *
+	 * @return true when the report may be sent
+	 */
+	private boolean validateReport() {
+		// Errors from an earlier attempt are dropped so only the current problem is marked.
+		etAddress.setError(null);
+		etPhone.setError(null);
+
+		if (!cbAddress.isChecked() && !cbPhone.isChecked() && !cbMapInfo.isChecked() && !cbClosed.isChecked() && !cbSame.isChecked()) {
+			CustomToast.showShortText(this, R.string.please_select_error_type);
+			return false;
+		}
+
+		if (cbAddress.isChecked() && TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+			showFieldError(etAddress, "请填写正确的地址");
+			return false;
+		}
+
+		if (cbPhone.isChecked()) {
+			String phone = etPhone.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				showFieldError(etPhone, "请填写正确的电话");
+				return false;
+			}
+			if (!PHONE_PATTERN.matcher(phone).matches()) {
+				showFieldError(etPhone, "电话号码格式不正确");
+				return false;
+			}
+		}
+
+		// The caller's coordinates only seed the picker, so a ticked map box without a pick would
+		// report the very location that is said to be wrong.
+		if (cbMapInfo.isChecked() && !locationPicked) {
+			CustomToast.showShortText(this, "请在地图上选择正确的位置");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Marks a text field with the given message and moves the focus there so the user can fix it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	/**
 	 * The positive button dials the service number through PhoneUtil; the negative button only
 	 * closes the dialog.
